When the conversation list opens without contacts access, it asks for the permission and labels conversations with raw numbers. If the user then allows access, the numbers stay until the screen is opened again, so granting the permission seems to do nothing. Once access is given, the list should show contact names as soon as the user is back on it. Refusing access should leave the numbers in place.

On Android M and later, getDisplayName checks READ_CONTACTS, and when it is not granted it calls requestPermissions and immediately returns phoneNo. That return is right, because the answer to the dialog cannot be known yet. What is missing is the second half: the comment after the request says to wait for a callback, but nothing in this method remembers that the name it gave out was only a fallback. The label is therefore settled before the user has answered, and a later yes changes nothing on the screen.

I want the activity to remember that at least one lookup fell back for lack of access, and to act on it in onResume. The comment points at onRequestPermissionsResult, which would work for the dialog itself, but onResume also covers someone who refuses at first and later allows contacts from the system settings, then comes back to the same screen. The permission dialog pauses the activity, so closing it leads through onResume too. It also spares me from interpreting result arrays, which can come back empty when a request is cancelled; the current permission state is the only thing that matters.

For the refresh itself I choose recreate() over patching names into existing rows. Patching would mean holding on to the rows and the list view beyond setup and keeping a second path that assigns names. Recreating runs the ordinary setup again, with getDisplayName now passing its permission check and going on to the contact lookup. The cost is that the messages are probably read again as well, which I accept because it happens only when access has just been gained.

Take the number 5550100, saved in contacts as Dentist. Today the first lookup without access returns "5550100", and after the user taps allow the row still reads 5550100. With the change, the same first lookup returns "5550100" and sets the flag; on the resume after the grant the check passes, the flag is cleared, the activity is recreated, and the lookup finds Dentist. If the user refuses, the resume finds the permission still denied, so nothing is rebuilt and 5550100 stays. A number with no matching contact still shows as a number after the rebuild.

The first onResume, straight after onCreate, normally finds the flag set and access not yet given, so it does nothing. There is no rebuild loop: the new instance starts with the flag false, and with access granted getDisplayName never sets it. Below Android M the flag is never set, and the version check keeps checkSelfPermission from being called there. The two screens that start SmsActivity with a plain Intent need no change. A test should pin down three cases: grant after a fallback recreates once, refusal does not recreate, and opening with access already granted does not recreate.

@@ -32,6 +32,10 @@
 
 class SmsActivity : CommonActivity() {
     lateinit var loader: ProgressBar
+
+    // True once a conversation has been labelled with its raw number only because contacts access
+    // was missing. onResume uses it to tell whether a later grant would change the list.
+    private var namesNeedContacts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +118,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user comes back through here after answering the permission dialog, and also after
+        // allowing contacts in the system settings. If numbers were shown for lack of access, the
+        // screen is built again so that every name is looked up with the access now in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && namesNeedContacts) {
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                namesNeedContacts = false
+                recreate()
+            }
+        }
+    }
+
     private fun getDisplayName(
         phoneNo: String
     ): String {
-        // From Android M on, contacts access is a runtime permission; the grant arrives later in a
-        // callback, so without it this call returns the number itself.
+        // From Android M on, contacts access is a runtime permission; the user's answer comes only
+        // after this call has ended, so without access it returns the number itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                namesNeedContacts = true
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), Constants.PERMISSIONS_REQUEST_READ_CONTACTS)
-                //After this point you wait for callback in onRequestPermissionsResult(int, String[], int[])
+                //After this point onResume rebuilds the list once access has been given
                 return phoneNo;
             }
         }
